The event rows in the package event list always show the time on a 12-hour clock with an AM/PM marker, for example 3:07:09 PM. Devices and users who work with a 24-hour clock have no way to get 15:07:09 instead, and the two formats are easy to misread side by side with other screens. The adapter should let whoever builds it ask for a 24-hour time. Code that builds the adapter the way it does today must keep getting exactly the current 12-hour output, and the date part must not change.

Today getView builds its formatter from two pieces. The date pattern comes from MdmDataUtil.getDateTimeFormatPattern("yyyy-MM-dd"), and the literal " h:mm:ss aa" is concatenated onto it. So the clock style is fixed in code. An event at 15:07:09 always renders as the date followed by "3:07:09 PM", and one at 09:05:03 as "9:05:03 AM". The date half is already configurable through MdmDataUtil, but the time half is not, and the only way to change it would be to edit the adapter itself.

The need is an opt-in 24-hour mode that leaves the current behaviour as the default. I want the choice to live on the adapter instance, because it is a display decision of whoever creates the list. The natural place for it is the constructor, next to the list and the context. I keep the existing two-argument constructor with its signature unchanged and have it delegate to a new three-argument constructor, passing false. Any code that builds the adapter today then still gets the 12-hour output without touching a line. The flag is stored in a final boolean field beside eventLogList.

I considered reading the device setting directly through the platform's is24HourFormat helper inside getView. That would silently change the output for every existing caller on a 24-hour device, which the task rules out. It would also tie the adapter to one policy. An explicit flag lets a caller pass that device setting if it wants to, and it keeps the default stable. I also considered having MdmDataUtil return the whole pattern including the time. That would need changes outside this class and would alter what it returns for other users, so I leave it alone and only choose the time suffix here.

To keep the two suffixes readable and in one place, I pull them into private static final constants, TIME_PATTERN_12_HOUR holding " h:mm:ss aa" and TIME_PATTERN_24_HOUR holding " HH:mm:ss". The 12-hour constant is the same text as the current literal, character for character, so the default path formats identically. getView picks one of the two by the flag and concatenates it onto dateTimePattern exactly as before. Nothing else in the row changes: the arrow icon choice, the stop code text and the inflation all stay as they are.

With the new lines, the 15:07:09 event shows "3:07:09 PM" from a default-built adapter and "15:07:09" from one built with true. The 09:05:03 event shows "9:05:03 AM" versus "09:05:03", because HH pads the hour to two digits while h does not. Midnight is the case most worth noting: 00:00:00 renders as "12:00:00 AM" in 12-hour mode and "00:00:00" in 24-hour mode. The SimpleDateFormat is still built with the default locale, so in 12-hour mode the AM/PM marker remains locale-dependent as it is today. The 24-hour suffix has no marker, so it does not depend on the locale in that way.

Two comments become stale and need mending. The one above the formatter says a 12-hour time with an AM/PM marker is appended. It now has to say that the suffix depends on the chosen clock, with 12-hour as the default. The file's header comment should also mention that the time can be shown on either clock. No import is needed, since the constants and the field use only String and boolean. The default-constructor path and the public constructor signature stay intact, so existing construction sites probably need no change.

A test should pin down three things. The two-argument constructor must produce exactly the same text as before for a fixed date, for example ending in "3:07:09 PM" for 15:07:09. Passing true must produce "15:07:09" for that time and "00:00:00" for midnight. In both modes, the date part before the time must equal what the MdmDataUtil pattern alone formats, so the switch only ever affects the time.

@@ -1,6 +1,7 @@
 /*
  * Shows one row per event log, with an arrow icon for its type, the event's stop code and its
- * formatted time. getView reads straight from the list passed to the constructor and inflates a
+ * formatted time. The time is shown on a 12-hour clock with an AM/PM marker unless the adapter is
+ * constructed for a 24-hour clock. getView reads straight from the list passed to the constructor and inflates a
  * new row on each call without reusing convertView.
  */
 package com.jalvovik.mdm.adapter;
@@ -21,16 +22,36 @@
 import java.util.ArrayList;
 
 public class MdmPackageEventArrayAdapter extends ArrayAdapter<MdmEventLogVo> {
+	/**
+	 * Time suffix appended to the date pattern on a 12-hour clock, e.g. 3:07:09 PM.
+	 */
+	private static final String TIME_PATTERN_12_HOUR = " h:mm:ss aa";
+	/**
+	 * Time suffix appended to the date pattern on a 24-hour clock, e.g. 15:07:09.
+	 */
+	private static final String TIME_PATTERN_24_HOUR = " HH:mm:ss";
 	private final Context context;
 	/**
 	 * The same list the ArrayAdapter superclass holds; getView indexes it directly by position.
 	 */
 	private final ArrayList<MdmEventLogVo> eventLogList;
+	/**
+	 * Whether event times are shown on a 24-hour clock instead of a 12-hour clock with AM/PM.
+	 */
+	private final boolean use24HourClock;
 
 	public MdmPackageEventArrayAdapter(Context context, ArrayList<MdmEventLogVo> eventLogList) {
+		this(context, eventLogList, false);
+	}
+
+	/**
+	 * @param use24HourClock true to show event times like 15:07:09, false for 3:07:09 PM
+	 */
+	public MdmPackageEventArrayAdapter(Context context, ArrayList<MdmEventLogVo> eventLogList, boolean use24HourClock) {
 		super(context, R.layout.simple_package_event_item, eventLogList);
 		this.context = context;
 		this.eventLogList = eventLogList;
+		this.use24HourClock = use24HourClock;
 	}
 
 	@Override
@@ -53,10 +74,12 @@
 		TextView stopCodeTextView = (TextView) rowView.findViewById(R.id.stopCodeTextView);
 		stopCodeTextView.setText(eventLog.getEventStop());
 		TextView timeTextView = (TextView) rowView.findViewById(R.id.eventTimeTextView);
-		// The date part comes from MdmDataUtil, given yyyy-MM-dd as its default, and a 12-hour
-		// time with an AM/PM marker is appended, so the time reads like 3:07:09 PM.
+		// The date part comes from MdmDataUtil, given yyyy-MM-dd as its default. By default a
+		// 12-hour time with an AM/PM marker is appended, so the time reads like 3:07:09 PM; an
+		// adapter built for a 24-hour clock appends a time that reads like 15:07:09 instead.
 		final String dateTimePattern = MdmDataUtil.getDateTimeFormatPattern("yyyy-MM-dd");
-		SimpleDateFormat df = new SimpleDateFormat(dateTimePattern.concat(" h:mm:ss aa"));
+		final String timePattern = use24HourClock ? TIME_PATTERN_24_HOUR : TIME_PATTERN_12_HOUR;
+		SimpleDateFormat df = new SimpleDateFormat(dateTimePattern.concat(timePattern));
 		String currentTime = df.format(eventLog.getEventDateTime());
 		timeTextView.setText(currentTime);
 		return rowView;
